The branch of `run()` that folds a `PlaybackInfoUpdate` into an `ExoPlayerImpl` is hard to read and risky to change. The player is held in a local called `playbackInfo`, so expressions such as `playbackInfo.playbackInfo.timeline` hide whose state is meant. The choice of whether to report a discontinuity, and at which position, is spread over nested conditions, a reassigned flag called `z` and two copies of the unset value. Please restructure this branch so that the player, the decision and the position can each be read directly. The values passed to `updatePlaybackInfo` must stay the same.

The class id 0 branch applies an update from the playback side to the player. It subtracts the acknowledged operations, stores the pending reasons, and when the count reaches 0 it hands the new playback info to `updatePlaybackInfo`. I see no wrong result in that logic. What needs work is how it is expressed, because the next person who touches discontinuity handling has to untangle it first, and a small slip there would report a wrong seek position to listeners.

The first source of confusion is a name. The target is cast to `ExoPlayerImpl` and stored in a local called `playbackInfo`, although that class has a property of the same name, and the update has one as well. The code therefore contains `playbackInfo.playbackInfo.timeline` next to `playbackInfoUpdate.playbackInfo`. One is the state the player currently holds and the other is the state about to replace it, and the reader has to work that out on every line.

The second source is the variable `z`. It starts as true, becomes false when the pending discontinuity turns out to be no movement at all, and also becomes false in the outer else branch, when nothing is pending. So its initial value is only a guess that later code corrects. The name says nothing about its meaning, which is whether a discontinuity is reported, and that meaning only becomes clear at the call to `updatePlaybackInfo`.

The third is `discontinuityPositionUs`, which is declared without a value and assigned in four places. Two of them assign the same literal, -9223372036854775807L, once because the discontinuity is redundant and once because none is pending. Both cases mean that there is no position to give, so the structure separates two situations whose result is identical, and only one of the two literals carries the comment saying that it is the unset position.

I rename the local to `player`, which is what the object is. Once that is done, `player.playbackInfo` is the current state and `playbackInfoUpdate.playbackInfo` is the incoming one, and comparisons between them read correctly without further help. The rename has to reach every use in the branch: the acknowledgement count, the pending reasons, the masking fields, the media source holder snapshots and the final call. It is a local variable, so no other class can depend on its name.

The flag becomes a single `val` called `reportDiscontinuity`. It is true when a discontinuity is pending and either the period id differs or the start position differs from the player's current position. The present code states the opposite, setting `z` to false when both are equal. Negating that pair turns the two equalities joined by "and" into two inequalities joined by "or", so the result is the same for every combination. The parentheses around the "or" matter, because `&&` binds tighter than `||`, and without them a changed position alone would count as a discontinuity even with nothing pending.

The position becomes one `when` expression with three outcomes. If nothing is reported, it is the unset value, now written once. If the timeline has content and the period is not an ad, it is the start position plus the period's offset in its window. Otherwise it is the raw start position. Because the first branch handles every unreported case, the other two no longer need to sit inside an outer condition, and the compiler guarantees that each path yields a value.

I considered moving the calculation into a private function that takes the player and the update. It would shorten `run()`, but the function would need both objects and would have to return either two values or a position from which the caller deduces the flag. Deducing the flag from the unset value would tie two separate arguments together for no gain. Two local values placed just before the call keep the decision next to its use, so I prefer them.

As a first example, take a pending discontinuity where the period id is unchanged, the start position is 3,000,000 µs and the player's position is also 3,000,000 µs. Today `z` goes from true to false and the position takes the unset value through the inner else branch. With the new code both inequalities are false, so `reportDiscontinuity` is false and the first branch of the `when` gives the same unset value. With no pending discontinuity, both versions again give false and unset.

As a second example, let the incoming period differ, with a start position of 2,000,000 µs in a period that lies 500,000 µs into its window. Today `z` stays true and the position is 2,500,000 µs. The new code sees different ids, looks up the period and adds the same two numbers, giving true and 2,500,000 µs. If that incoming period is an ad instead, both versions skip the lookup and pass 2,000,000 µs unchanged.

The order of side effects deserves care. `getPeriodByUid` fills the player's own `period` object, and I still call it only when a discontinuity is reported for a non-ad period in a non-empty timeline. The start position is now read into a local before the decision, even when nothing is reported, but that is a plain read of the update. The pending flag must still be cleared after the decision has used it and before `updatePlaybackInfo` runs, so both new values are computed above the line that clears it.

The rest of the branch changes only in the name of its receiver. With 3 pending operations and an update that acknowledges 2, the player is still left with 1 and the block guarded by `pendingOperationAcks == 0` is skipped. The masking index still resets to -1 and the masking position to 0 when the timeline becomes empty, and the state check still compares the number of child timelines with the number of snapshots. I leave the literal arguments 1, -1 and false in the call as they are, since naming them would need their meaning confirmed first.

Tests should pin down the flag and the position passed to `updatePlaybackInfo` for each outcome: nothing pending, the same period at the same position, the same period at a different position, a new content period with an offset, a new ad period and an empty timeline. The case of the same period at a different position is the most useful one, because it would catch a wrong negation. A further case should give identical ids and positions that differ while nothing is pending, and expect false and the unset value, which protects the parentheses.

@@ -17,88 +17,72 @@
     override fun run() {
         when (classId) {
             0 -> {
-                val playbackInfo = target as ExoPlayerImpl
+                val player = target as ExoPlayerImpl
                 val playbackInfoUpdate =
                     argument as ExoPlayerImplInternal.PlaybackInfoUpdate
                 // Acks are subtracted so that updates for still-pending operations are only
                 // accumulated. With 3 pending and an update carrying 2, the count becomes 1 and
                 // nothing is applied; the next update carrying 1 brings it to 0 and applies.
                 val pendingOperationAcks =
-                    playbackInfo.pendingOperationAcks - playbackInfoUpdate.operationAcks
-                playbackInfo.pendingOperationAcks = pendingOperationAcks
+                    player.pendingOperationAcks - playbackInfoUpdate.operationAcks
+                player.pendingOperationAcks = pendingOperationAcks
                 if (playbackInfoUpdate.positionDiscontinuity) {
-                    playbackInfo.pendingDiscontinuityReason = playbackInfoUpdate.discontinuityReason
-                    playbackInfo.pendingDiscontinuity = true
+                    player.pendingDiscontinuityReason = playbackInfoUpdate.discontinuityReason
+                    player.pendingDiscontinuity = true
                 }
                 if (playbackInfoUpdate.hasPlayWhenReadyChangeReason) {
-                    playbackInfo.pendingPlayWhenReadyChangeReason =
+                    player.pendingPlayWhenReadyChangeReason =
                         playbackInfoUpdate.playWhenReadyChangeReason
                 }
                 if (pendingOperationAcks == 0) {
                     val timeline = playbackInfoUpdate.playbackInfo.timeline
                     // When the timeline goes from non-empty to empty, the masking window index and
                     // position are reset to -1 and 0.
-                    if (!playbackInfo.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        playbackInfo.maskingWindowIndex = -1
-                        playbackInfo.maskingWindowPositionMs = 0L
+                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+                        player.maskingWindowIndex = -1
+                        player.maskingWindowPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
                         val timeline2 = timeline as PlaylistTimeline
                         val asList = Arrays.asList(*timeline2.timelines)
                         // The playlist timeline must hold one child timeline per media source
                         // snapshot, and each snapshot then takes the child at the same index.
-                        Assertions.checkState(asList.size == playbackInfo.mediaSourceHolderSnapshots.size)
+                        Assertions.checkState(asList.size == player.mediaSourceHolderSnapshots.size)
                         for (i2 in asList.indices) {
-                            ((playbackInfo.mediaSourceHolderSnapshots.get(
+                            ((player.mediaSourceHolderSnapshots.get(
                                 i2
                             ) as ExoPlayerImpl.MediaSourceHolderSnapshot))
                                 .timeline = asList.get(i2) as Timeline?
                         }
                     }
-                    val discontinuityPositionUs: Long
-                    var z = true
-                    if (playbackInfo.pendingDiscontinuity) {
-                        // A pending discontinuity is not reported when the period is unchanged and
-                        // the discontinuity starts exactly at the current position.
-                        if (playbackInfoUpdate.playbackInfo.periodId == playbackInfo.playbackInfo.periodId
-                            && playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs == playbackInfo.playbackInfo.positionUs
-                        ) {
-                            z = false
+                    val startPositionUs = playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
+                    // A pending discontinuity is not reported when the period is unchanged and
+                    // the discontinuity starts exactly at the current position.
+                    val reportDiscontinuity = player.pendingDiscontinuity
+                        && (playbackInfoUpdate.playbackInfo.periodId != player.playbackInfo.periodId
+                        || startPositionUs != player.playbackInfo.positionUs)
+                    val discontinuityPositionUs = when {
+                        // Unset position
+                        !reportDiscontinuity -> -9223372036854775807L
+                        // The window position is the period-relative start plus the period's
+                        // offset in its window, e.g. 2,000,000 µs + 500,000 µs = 2,500,000 µs.
+                        // Ads and empty timelines use the raw start instead.
+                        !timeline.isEmpty() && !playbackInfoUpdate.playbackInfo.periodId.isAd() -> {
+                            val period = player.period
+                            timeline.getPeriodByUid(playbackInfoUpdate.playbackInfo.periodId.periodUid, period)
+                            startPositionUs + period.positionInWindowUs
                         }
-                        if (z) {
-                            if (!timeline.isEmpty() && !playbackInfoUpdate.playbackInfo.periodId.isAd()) {
-                                val period = playbackInfo.period
-                                val discontinuityStartPositionUs =
-                                    playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                                timeline.getPeriodByUid(
-                                    playbackInfoUpdate.playbackInfo.periodId.periodUid,
-                                    period
-                                )
-                                // The window position is the period-relative start plus the
-                                // period's offset in its window, e.g. 2,000,000 µs + 500,000 µs =
-                                // 2,500,000 µs. Ads and empty timelines use the raw start instead.
-                                discontinuityPositionUs =
-                                    discontinuityStartPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                            }
-                        } else {
-                            // Unset position
-                            discontinuityPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        z = false
+                        else -> startPositionUs
                     }
                     // The pending flag is cleared before applying so the next batch starts fresh.
                     // The stored reason fields are left as they are.
-                    playbackInfo.pendingDiscontinuity = false
-                    playbackInfo.updatePlaybackInfo(
+                    player.pendingDiscontinuity = false
+                    player.updatePlaybackInfo(
                         playbackInfoUpdate.playbackInfo,
                         1,
-                        playbackInfo.pendingPlayWhenReadyChangeReason,
-                        z,
-                        playbackInfo.pendingDiscontinuityReason,
+                        player.pendingPlayWhenReadyChangeReason,
+                        reportDiscontinuity,
+                        player.pendingDiscontinuityReason,
                         discontinuityPositionUs,
                         -1,
                         false
